When the publish carpool screen is recreated, for example after a rotation or after the system kills and restores the process, the activity always builds a brand new publish page or return-trip page and swaps it into the content view. The page the fragment manager has just restored, with whatever the driver had already filled in, is thrown away, and the driver starts over. The screen should keep the restored page on recreation for both the normal and the return/copy sources. A first launch should behave exactly as it does today.

Right now onCreate ignores savedInstanceState except to pass it to super. It reads CARPOOL_SOURCE_TYPE from the extras and, in either branch of the switch, creates a fresh page. It hands that page the extras as arguments and commits a replace into android.R.id.content with commitAllowingStateLoss. On a first launch that is right. When the activity is recreated, though, super.onCreate has already let the support FragmentManager restore the fragment that was in the content view. The replace then destroys that restored instance and puts a blank one in its place, so any state the page saved is lost.

The cause is simply that nothing distinguishes a fresh start from a restore. The fix is to look, only when savedInstanceState is non-null, for the fragment the manager restored into android.R.id.content. If it is a BasePage, I adopt it as mCurrentPage instead of building and committing a new one. BasePage is what ft.replace already receives here, so it is a support Fragment, and findFragmentById followed by an instanceof check is enough. That needs the android.support.v4.app.Fragment import. I will put the lookup in a small private static helper that returns null for a fresh start or when nothing usable was restored. That keeps onCreate readable.

Each branch then checks the type of the restored page before keeping it. The return/copy branch accepts a restored DriverCarpoolReturnFragment and leaves the switch early without touching the fragment manager. The default branch accepts any restored BasePage that is not a DriverCarpoolReturnFragment. The reason is that the normal page drives a back stack: the listener calls setCurrentPage with whatever fragment comes to the top. So after a restore the content view may probably hold a page other than DriverPublishCarpoolPage, and it is still the right current page. Because the intent, and so the source type, is the same across recreation, a mismatch should not happen. The type checks just make sure a stray fragment never becomes mCurrentPage in the wrong branch. In that case the code falls back to today's behaviour and builds a fresh page.

One alternative is to skip the whole switch when savedInstanceState is non-null. That would stop the back stack listener from being registered in the default branch after recreation. The listener belongs to the old activity's fragment manager, so the new activity probably has to add it again. The new code keeps the addOnBackStackChangedListener call outside the restore check, so it still runs on every creation of the normal page. The existing comment that only this branch registers the listener stays true.

The file header comment says every launch builds a page from the extras. It needs a sentence saying that on recreation the restored page is kept. The comment about arguments only being set when extras exist still holds for newly built pages. A restored page keeps the arguments the fragment manager saved with it, so nothing there has to change.

Take two examples. With no extras and savedInstanceState null, editSourceType stays CARPOOL_SOURCE_NORMAL. The helper returns null, so a new DriverPublishCarpoolPage without arguments is committed and the listener is added, exactly as now. Now take a rotation with CARPOOL_SOURCE_RETURN in the extras. Today a second DriverCarpoolReturnFragment replaces the restored one, carrying the extras bundle again and losing the page's saved state. With the change, the helper returns the restored DriverCarpoolReturnFragment, it becomes mCurrentPage, and no transaction is committed.

Callers that start the activity with a plain intent and no extras see no difference on a first launch. The static setCurrentPage keeps its signature, so the back stack listener compiles and behaves as before.

A test should pin down three things. A fresh start still commits exactly one replace for each source type. A recreation with a restored page of the matching type commits nothing and makes that instance mCurrentPage. A recreation in the normal branch still registers the back stack listener.

@@ -3,11 +3,13 @@
  * intent extras. Return and copy sources get the return-trip fragment; every other value, or no
  * extras, gets the normal publish page. The whole extras bundle becomes the chosen page's
  * arguments. Only the normal page gets a back stack listener, which resets the current page
- * through the static setCurrentPage.
+ * through the static setCurrentPage. When the activity is recreated, the page the fragment manager
+ * restored into the content view is kept instead of being replaced by a fresh one.
  */
 package com.baidu.lbs.bus.plugin.driver.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,10 +30,25 @@
         return mCurrentPage;
     }
 
+    // Returns the page the fragment manager restored into the content view, or null when the
+    // activity starts fresh or nothing usable was restored.
+    private static BasePage findRestoredPage(FragmentManager fm, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Fragment restored = fm.findFragmentById(android.R.id.content);
+        if (restored instanceof BasePage) {
+            return (BasePage) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FragmentManager fm = this.getSupportFragmentManager();
+        // Null on a fresh start, so a new page is built as before.
+        final BasePage restoredPage = findRestoredPage(fm, savedInstanceState);
         // Stays at the normal source when the intent has no extras.
         int editSourceType = CommonConstants.Value.CARPOOL_SOURCE_NORMAL;
         final Bundle bundle = getIntent().getExtras();
@@ -43,6 +60,11 @@
             case CommonConstants.Value.CARPOOL_SOURCE_RETURN:
             case CommonConstants.Value.CARPOOL_SOURCE_COPY:
                 // 返程编辑和新建
+                if (restoredPage instanceof DriverCarpoolReturnFragment) {
+                    // The fragment manager already put the page back; keep it and its input.
+                    this.mCurrentPage = restoredPage;
+                    break;
+                }
                 this.mCurrentPage = new DriverCarpoolReturnFragment();
                 if (bundle != null) {
                     // Arguments are only set when extras exist, so a page built without extras has
@@ -55,12 +77,17 @@
                 break;
             default:
                 // 出发地编辑和新建
-                this.mCurrentPage = new DriverPublishCarpoolPage();
-                if (bundle != null) {
-                    this.mCurrentPage.setArguments(bundle);
+                if (restoredPage != null && !(restoredPage instanceof DriverCarpoolReturnFragment)) {
+                    // The restored page may be one the back stack put on top; keep it as current.
+                    this.mCurrentPage = restoredPage;
+                } else {
+                    this.mCurrentPage = new DriverPublishCarpoolPage();
+                    if (bundle != null) {
+                        this.mCurrentPage.setArguments(bundle);
+                    }
+                    fm.beginTransaction().replace(android.R.id.content, this.mCurrentPage)
+                            .commitAllowingStateLoss();
                 }
-                fm.beginTransaction().replace(android.R.id.content, this.mCurrentPage)
-                        .commitAllowingStateLoss();
                 // Only this branch registers the listener, so the return-trip page never updates
                 // the current page through back stack changes.
                 fm.addOnBackStackChangedListener(new DriverPublishCarpoolBackStackListener(this));
